Turning a call-monitor row into a Call is hard to follow and easy to get wrong. The row constructor mixes date parsing, event-name matching, bare field positions and per-event field reads in one long if/else chain. CALL and RING read the same three trailing fields at positions one apart, and CONNECT and CALL both read the extension from the same slot. Please restructure the parsing so each step and each field position is stated once. Every row must still produce exactly the same Call, and malformed rows must fail exactly as they do today.

The row constructor does all the work of reading a call-monitor line inline. It splits on the separator and checks the count against MIN_ITEM_COUNT. Then it builds a SimpleDateFormat and sets time to now before parsing, logging a ParseException instead of throwing it. It compares data[1] with four event literals in an if/else ladder. Inside each branch it reads event-specific fields by bare index, and after the ladder it parses data[2] as the connection id. The positions 0, 1, 2 and 3 carry fixed meanings, but they appear only as magic numbers spread across the branches.

The duplication is concrete. The CALL branch reads extension from data[3], then source, target and port from data[4], data[5] and data[6]. The RING branch reads the same three fields from data[3], data[4] and data[5]. It is the same triple shifted by one. CONNECT also reads extension from data[3], just as CALL does. DISCONNECT reads duration from that first event slot. The final else only assigns TYPE_UNKNOWN again, although the constructor already set it at the top. Anyone adding an event, or checking that MIN_ITEM_COUNT matches what the branches read, has to decode all of this by hand.

My plan is to give the row layout names. INDEX_TIME, INDEX_EVENT, INDEX_CONNECTION_ID and INDEX_FIRST_EVENT_FIELD become private constants, and the four event names become private string constants next to them. MIN_ITEM_COUNT then becomes INDEX_FIRST_EVENT_FIELD + 1. That is still 4, so getMinItemCount returns what it does today, but the value now reads as "the common fields plus the first event field". That is exactly what the comment above it already says, so the comment stays true.

The constructor then reduces to four steps in the same order as now: parse the time, pick the type from the event name, read the event fields, parse the connection id. Each step gets a small private helper. parseTime takes the raw timestamp, builds the formatter and a Calendar set to now, and tries to overwrite the Calendar with the parsed date. On a ParseException it logs the same "Call.Constructor.Exception: " message and returns the Calendar still set to now. parseType maps the event name to a TYPE_ constant through a string switch, with TYPE_UNKNOWN as the default. parseEventFields switches on the chosen type and fills extension, duration and the address triple. parseAddresses reads source, target and port from three consecutive positions, given the first one.

I prefer to switch on the already-chosen type rather than nest the field reads inside the name matching, as the ladder does now. Deciding which event a row is becomes a separate question from what that event carries. The event-name lookup could also serve other code later without dragging field parsing along. Keeping the ladder and only swapping the literals for constants would be smaller, but it would leave the shifted triple and the repeated extension read in place.

A static lookup table from name to type is another option. It would need a Map and its setup for four entries, and it would no longer be a compile-time mapping the reader can see at a glance. The string switch keeps the mapping on four lines. The file already relies on Objects.equals, so the Java level supports string switches. The case labels are private static final String fields initialised with literals, which makes them compile-time constants as a switch requires. The TYPE_ constants are public static final ints and work as labels in the second switch.

Order of evaluation matters because the constructor can throw. Today a CALL row parses the extension before reading data[4] to data[6]. A non-numeric extension therefore raises NumberFormatException before any ArrayIndexOutOfBoundsException, and both come before the connection id parse. In the new code parseEventFields runs before the connection id, and its CALL case parses the extension before calling parseAddresses. The first failure for any bad row is therefore the same exception as today. The time is still parsed first, so an unparsable timestamp is still only logged.

The known gap stays as it is. MIN_ITEM_COUNT guards four fields, but a CALL row reads up to position 6 and a RING row up to position 5. A four-field CALL row still throws ArrayIndexOutOfBoundsException, now from inside parseAddresses. Turning that into TYPE_UNKNOWN would change behaviour for callers, and this is meant to be a pure restructuring. The comment above MIN_ITEM_COUNT already documents the gap, and the comment about uncaught parseInt moves into parseEventFields with the reads it describes.

Here is a RING row such as "14.03.24 10:15:30;RING;0;0301234;5678;SIP0;". Split drops the trailing empty field, so data holds six entries. Today this gives TYPE_RING, source "0301234", target "5678", port "SIP0" and connectionId 0, with time parsed from the first field. In the new code parseType returns TYPE_RING for "RING", and parseAddresses starts at INDEX_FIRST_EVENT_FIELD, which is 3. It reads the same three strings, and the connection id again comes from position 2. Extension and duration stay 0 in both versions.

A CALL row such as "14.03.24 10:15:30;CALL;1;10;5678;0301234;SIP0;" gives extension 10, source "5678", target "0301234", port "SIP0" and connectionId 1 today. In the new code the CALL case parses 10 from position 3 and calls parseAddresses with first index 4. That yields the same source, target and port, and connectionId is 1.

A row with an unrecognised event, say "14.03.24 10:15:30;FOO;2;x", has four fields and passes the guard. Today it keeps TYPE_UNKNOWN, reads no event fields and sets connectionId to 2. In the new code parseType falls to its default, the default case of parseEventFields does nothing, and connectionId is still 2.

Null, empty and short rows still skip the whole block, so type stays TYPE_UNKNOWN and time stays null. Nothing outside the row constructor changes. The Parcel constructor, writeToParcel, the getters and setters and equals keep their bodies. The callers that build a Call from a row and then set box id, device, name and photo get identical objects. getTimeInMillis still returns 0 for a Call built from a short row, because time is assigned only inside the guarded block as before.

One detail in parseTime needs care. The Calendar must still be created before the parse attempt and returned even when parsing fails. Otherwise an unparsable timestamp would suddenly give a null time, and code that formats call.getTime() for display would break on a malformed line. The helper builds the Calendar first, tries the parse, logs on failure and always returns the Calendar.

A test should pin the parse results field by field for each event type, using rows like the ones above. It should also assert the exception classes for a short CALL row, a CALL row with a non-numeric extension, and a row with a non-numeric connection id. For a row with a bad timestamp it should assert that time is non-null and no exception is thrown. Those cases fix the behaviour this restructuring must keep and guard any later change to the layout constants.

@@ -32,11 +32,22 @@
 	public static final int TYPE_DISCONNECT = 3;
 
 	private static final String SEPARATOR = ";";
+	private static final String TIME_FORMAT = "dd.MM.yy HH:mm:ss";
+
+	private static final String EVENT_CALL = "CALL";
+	private static final String EVENT_RING = "RING";
+	private static final String EVENT_CONNECT = "CONNECT";
+	private static final String EVENT_DISCONNECT = "DISCONNECT";
+
+	private static final int INDEX_TIME = 0;
+	private static final int INDEX_EVENT = 1;
+	private static final int INDEX_CONNECTION_ID = 2;
+	private static final int INDEX_FIRST_EVENT_FIELD = 3;
 	/**
 	 * This guards only the three common fields and the first event field; CALL rows read up to
 	 * index 6 and RING rows up to index 5, so they need seven and six fields.
 	 */
-	private static final int MIN_ITEM_COUNT = 4;
+	private static final int MIN_ITEM_COUNT = INDEX_FIRST_EVENT_FIELD + 1;
 
 	private int boxId;
 	private int connectionId;
@@ -68,46 +79,77 @@
 			final String data[] = dataRow.split(SEPARATOR);
 
 			if (data.length >= MIN_ITEM_COUNT) {
-				// A new formatter is built per row, and SimpleDateFormat resolves the two-digit
-				// year relative to the current date.
-				final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
-
-				time = Calendar.getInstance();
-				// Time is set to now before parsing, so an unparsable timestamp leaves the current
-				// time rather than null, and only the message is logged.
-				try {
-					time.setTime(format.parse(data[0]));
-				} catch (final ParseException e) {
-					Log.d("Call.Constructor.Exception: " + e.getMessage());
-				}
-
-				if (data[1].equals("CALL")) {
-					this.type = TYPE_CALL;
-					// Integer.parseInt throws NumberFormatException for a non-numeric field, and
-					// unlike the date parse this is not caught here.
-					this.extension = Integer.parseInt(data[3]);
-					this.source = data[4];
-					this.target = data[5];
-					this.port = data[6];
-				} else if (data[1].equals("RING")) {
-					this.type = TYPE_RING;
-					this.source = data[3];
-					this.target = data[4];
-					this.port = data[5];
-				} else if (data[1].equals("CONNECT")) {
-					this.type = TYPE_CONNECT;
-					this.extension = Integer.parseInt(data[3]);
-				} else if (data[1].equals("DISCONNECT")) {
-					this.type = TYPE_DISCONNECT;
-					this.duration = Integer.parseInt(data[3]);
-				} else {
-					this.type = TYPE_UNKNOWN;
-				}
+				this.time = parseTime(data[INDEX_TIME]);
+				this.type = parseType(data[INDEX_EVENT]);
+				parseEventFields(data);
 
 				// This is parsed for every event, unknown ones included, after the type is chosen.
-				this.connectionId = Integer.parseInt(data[2]);
+				this.connectionId = Integer.parseInt(data[INDEX_CONNECTION_ID]);
 			}
 		}
+	}
+
+	/**
+	 * A new formatter is built per row, and SimpleDateFormat resolves the two-digit year relative
+	 * to the current date. The result is set to now before parsing, so an unparsable timestamp
+	 * leaves the current time rather than null, and only the message is logged.
+	 */
+	private static Calendar parseTime(final String value) {
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		final Calendar result = Calendar.getInstance();
+
+		try {
+			result.setTime(format.parse(value));
+		} catch (final ParseException e) {
+			Log.d("Call.Constructor.Exception: " + e.getMessage());
+		}
+
+		return result;
+	}
+
+	private static int parseType(final String event) {
+		switch (event) {
+		case EVENT_CALL:
+			return TYPE_CALL;
+		case EVENT_RING:
+			return TYPE_RING;
+		case EVENT_CONNECT:
+			return TYPE_CONNECT;
+		case EVENT_DISCONNECT:
+			return TYPE_DISCONNECT;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for a non-numeric field, and unlike the date
+	 * parse this is not caught here. Unknown events carry no fields that are read.
+	 */
+	private void parseEventFields(final String[] data) {
+		switch (this.type) {
+		case TYPE_CALL:
+			this.extension = Integer.parseInt(data[INDEX_FIRST_EVENT_FIELD]);
+			parseAddresses(data, INDEX_FIRST_EVENT_FIELD + 1);
+			break;
+		case TYPE_RING:
+			parseAddresses(data, INDEX_FIRST_EVENT_FIELD);
+			break;
+		case TYPE_CONNECT:
+			this.extension = Integer.parseInt(data[INDEX_FIRST_EVENT_FIELD]);
+			break;
+		case TYPE_DISCONNECT:
+			this.duration = Integer.parseInt(data[INDEX_FIRST_EVENT_FIELD]);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void parseAddresses(final String[] data, final int firstIndex) {
+		this.source = data[firstIndex];
+		this.target = data[firstIndex + 1];
+		this.port = data[firstIndex + 2];
 	}
 
 	public int getBoxId() {
